The icon set covers search, refresh, menu, like, back, info, close, check and download, but has no share glyph. A screen that wants a share action has no icon for it. Passing any kind outside the existing ten draws nothing at all, so the button would be silently blank.

Please add a share icon: the usual three connected nodes, drawn in the same outlined line style, stroke weight and 24×24 design space as the others, so it scales and tints like them. Existing icons must look exactly as they do today.

The drawable picks what to draw from the `kind` it is given at construction. In `draw` it computes a uniform scale `s` from the smaller side of the bounds and centres a 24×24 design square. It resets the shared paint to a 2.2-unit stroke and the shared path, then switches on `kind`. The switch has no default, so an unknown kind leaves the canvas untouched apart from the save and restore pair. The constants run from `SEARCH = 0` to `DOWNLOAD = 9`. There is no glyph for sharing, which is a common action next to like and download. Today a caller that wants one gets a transparent rectangle.

The natural fix is another kind constant plus one more case in the switch, which is exactly how the other ten are built. I give it the next free value, `SHARE = 10`, appended to the existing declaration. No current value moves, so anything already constructed with `HEART_ON` or the other kinds behaves the same. The liked-heart tile keeps drawing exactly as before. The file-top comment says the drawable draws "one of ten" icons, and it becomes "eleven" so it stays true.

For the shape I use the familiar share mark: three nodes and two connectors. One node sits at (6, 12) on the left. The other two sit at (18, 5) and (18, 19) on the right. All three are circles of radius 2.6 drawn with the shared stroke. I considered filling the nodes, the way `MENU` fills its dots. That would need a style switch and would make this icon visually heavier than the outlined search and info circles. Leaving them as rings keeps the set consistent and lets the existing stroke reset at the top of `draw` cover this case with no extra state. Because the style never changes here, the comment about which kinds switch the paint to fill stays accurate.

The connectors should not run from centre to centre, because they would then cross the empty inside of each ring. From (6, 12) toward (18, 5) the direction is (12, −7). Its length is about 13.89, so the unit vector is about (0.864, −0.504). Stepping 2.6 along it from each end puts the upper connector between roughly (8.25, 10.69) and (15.75, 6.31). The lower connector mirrors it between (8.25, 13.31) and (15.75, 17.69). The round caps then land on the ring's own stroke and blend in, as `SEARCH`'s handle does where it meets its lens.

I draw the connectors with `drawLine` rather than building them into `path`. The other shapes draw their standalone straight segments the same way, and the path is left reset for the next draw. The whole shape stays inside roughly 2.3 to 21.7 horizontally and 1.3 to 22.7 vertically once half the stroke is counted. That is in line with the other glyphs, which come within about one and a half to three units of the 24-unit edge.

Take an icon constructed with kind 10 and bounds of 48×36. Under the present code, `s` is 1.5 and the canvas is translated by 6 horizontally and 0 vertically, but the switch matches nothing and no pixels are drawn. Under the new case, the top-right node centre (18, 5) lands at 6 + 27 = 33 and 7.5 relative to the bounds' top-left. The left node (6, 12) lands at 15 and 18. The rings have a radius of 3.9 pixels and a stroke of 3.3. For a 24×24 bound, `s` is 1 and everything appears at its design coordinates.

Nothing else depends on the numbering. `setColor`, `setAlpha` and `setColorFilter` all act on the shared paint, so the new icon tints and fades with no extra work. `spin` is only read inside the `REFRESH` case, so it has no effect here. Values above 10 still draw nothing, as today.

A test should construct kind `SHARE`, draw it into a bitmap of a known size, and check that pixels near the three node rings and on both connectors are painted in the chosen colour while the ring centres stay clear. A second test should draw every earlier kind and compare against today's output, to confirm that the appended constant leaves them untouched.

@@ -1,5 +1,5 @@
 /*
- * Draws one of ten small line icons into its bounds, picked by the kind passed to the constructor.
+ * Draws one of eleven small line icons into its bounds, picked by the kind passed to the constructor.
  * All shapes are plotted in a 24×24 design space that draw scales and centres to fit the bounds. A
  * single Paint and Path are reused across draws, so draw resets the paint style, stroke width and
  * path each time. Colour, alpha and colour filter changes go to that Paint and request a redraw.
@@ -22,7 +22,7 @@
      * no default.
      */
     static final int SEARCH = 0, REFRESH = 1, MENU = 2, HEART = 3, HEART_ON = 4,
-            BACK = 5, INFO = 6, CLOSE = 7, CHECK = 8, DOWNLOAD = 9;
+            BACK = 5, INFO = 6, CLOSE = 7, CHECK = 8, DOWNLOAD = 9, SHARE = 10;
 
     private final int kind;
     private final Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -117,6 +117,15 @@
                 canvas.drawPath(path, p);
                 canvas.drawLine(5, 20, 19, 20, p);
                 break;
+            case SHARE:                          // three outlined nodes joined by two connectors
+                canvas.drawCircle(18, 5, 2.6f, p);
+                canvas.drawCircle(6, 12, 2.6f, p);
+                canvas.drawCircle(18, 19, 2.6f, p);
+                // Connectors start and end 2.6 units along the centre-to-centre direction
+                // (about 0.864, ±0.504), so they meet each ring's edge instead of crossing it.
+                canvas.drawLine(8.25f, 10.69f, 15.75f, 6.31f, p);
+                canvas.drawLine(8.25f, 13.31f, 15.75f, 17.69f, p);
+                break;
         }
         // Undoes the translate, scale and any spin rotation so they never leak to the caller's
         // canvas.
